Looking up a login result accepts any number and quietly keeps only its low byte. A value such as 0x181, or -383, comes back as a successful login. A long that happens to end in 0x81, or a fractional 129.7, does the same. A garbled or wider-than-expected result field can therefore be reported as a success or as the wrong failure, when it should be the generic error. Lookups should accept only real one-byte codes, in either their signed or unsigned reading, and map everything else to USER_LOGIN_RESULT_ERROR. Every valid code must keep mapping as it does now.

Today `valueOf(int)` casts its argument to a byte first and then scans `values()` for a constant whose stored byte matches. That cast is the whole lookup rule, so every int folds onto its low eight bits before anything is compared. The comment inside the method says this on purpose: 0x81 and -127 both land on `USER_LOGIN_RESULT_SUCCESS_TO_LOGIN`. The cast does far more than join those two readings of one byte, though. Any int whose low byte matches a code is treated as that code, whatever the higher bits hold.

Concretely, `valueOf(0x181)` casts to the byte 0x81, which is -127, and returns `USER_LOGIN_RESULT_SUCCESS_TO_LOGIN`. `valueOf(-383)` does the same, because -383 plus 512 is 129. `valueOf(0x102)` returns `USER_LOGIN_RESULT_FAIL_LOGIN_TOO_MUCH`. `valueOf(0x100)` happens to come out right, but only because its low byte is 0, which is `USER_LOGIN_RESULT_ERROR`. None of these wider values is a login result code. A result field carrying one of them is corrupt or was read with the wrong width, and the honest answer is the fallback constant that the method already returns for unknown bytes.

The `Number` overload has a second layer of the same problem. It calls `n.intValue()` and hands the result on. For a `Long` of 0x100000081 that drops the upper 32 bits and yields 0x81, so it is a success. A `Double` of 129.7 truncates to 129, also a success. A `BigInteger` beyond the long range loses its high bits the same way. `NaN` becomes 0 and happens to map to the error, but only by accident. The enum never checks whether the number was a code at all.

The fix is a range check on the way in. The accepted range has to be chosen with care, because the enum already relies on two readings of the same byte. The stored values are signed bytes, and the comments on the 0x81 constant and inside `valueOf(int)` both promise that -127 and 0x81 find the same constant. The setters in the body classes store `loginResult.intValue()`, which is 0 to 0xFF. A decoder reading the wire with a signed byte read would probably produce -128 to -1 for the success codes. So the accepted span is `Byte.MIN_VALUE` through 0xFF. That covers every value either reading of a byte can produce and nothing wider. I keep the bounds as two private static constants so that both overloads use the same limits. A constant declared after the enum constants is fine here, because only static methods read it, never the constructor.

I considered rejecting the signed reading and accepting only 0 to 0xFF, since that is what `intValue()` hands back. It would break the documented -127 lookup, and probably any decoder that reads the field as a signed byte, so that option is out. I also considered throwing `IllegalArgumentException` for out-of-range input. Every existing path answers an unknown code with `USER_LOGIN_RESULT_ERROR`, including a null `Number`. The screen that checks for `USER_LOGIN_RESULT_NOT_MATCH_CHANG_PASSWORD_CODE` compares enum constants and does not expect exceptions. Throwing would turn a bad field into a crash in code that was written to tolerate it, so the fallback stays.

For `valueOf(Number)` I add a filter before the existing `map`. A number counts as a code only if its `longValue()` equals its `doubleValue()` and that long lies within the two bounds. Going through the long first is what catches the `Long` case: 0x100000081 survives `longValue()` whole and then fails the range check. It would not survive `intValue()` whole. Comparing against `doubleValue()` catches fractions such as 129.7, and it catches a `BigInteger` whose long form has been cut down. For 2^64 plus 0x81, the long is 0x81 but the double is near 1.8e19, so they differ. `NaN` never equals anything, so it is rejected outright rather than by luck. Fractions too small for a double to hold still slip through as their integer part, but no codec field would carry such a value. Once the filter passes, the number is at most 0xFF in size, so `intValue()` in the existing `map` is exact. The call into `valueOf(int)` then does the final match.

`valueOf(int)` gets the same bounds as an early return of `USER_LOGIN_RESULT_ERROR`, placed ahead of the byte cast. Inside the range the cast and scan are unchanged, so every code from -128 to 0xFF maps exactly as it does now. For example, `valueOf(0x81)` and `valueOf(-127)` still return `USER_LOGIN_RESULT_SUCCESS_TO_LOGIN`, and `valueOf(6)` still returns `USER_LOGIN_RESULT_NOT_MATCH_REGISTER_CODE`. Outside it, `valueOf(0x181)` now returns `USER_LOGIN_RESULT_ERROR` where it used to return success, and `valueOf(-129)` returns the error instead of whatever 0x7F matched, which is also the error today.

Several comments become false or incomplete. The file header says valueOf compares low bytes and falls back to the error constant. That is now true only within the byte range, so the header has to state the accepted span and the rejection of wider or non-integral numbers. The comment inside `valueOf(int)` gains the point that wider values are not folded. The javadoc on the 0x81 constant says lookups and `intValue` work "because both go through the same cast or mask". The lookup now accepts -127 and 0x81 through a range check and then the cast, rather than through a cast of anything, so I reword it. The two `valueOf` methods also get short javadocs stating the contract.

Nothing else in the enum moves. `value()`, `intValue()`, `isLoginSuccess()` and `toString()` read only the stored byte, so they are untouched. The constructor still casts, which is right there, because the constant table is fixed and 0x81 to 0x84 are meant to wrap. The body classes call `valueOf` with what they stored through `intValue()`, which always lies within 0 to 0xFF, so their results do not change.

A test should pin the unchanged part first: every int from -128 to 0xFF maps to the same constant it maps to today. That includes 0x81 and -127 both giving `USER_LOGIN_RESULT_SUCCESS_TO_LOGIN`, and unknown bytes such as 0x20 giving the error. Then it should pin the new rejections: 0x100, 0x181, 0x102, -129 and -383 all give `USER_LOGIN_RESULT_ERROR`. On the `Number` side it should check that `Byte` (byte) 0x81, `Short` 0x84 and `Integer` 6 map as before, and that null still gives the error. It should also check that `Long` 0x100000081, `Double` 129.7, `Double.NaN` and a `BigInteger` of 2^64 plus 0x81 all give the error. `Double` 129.0 should still give `USER_LOGIN_RESULT_SUCCESS_TO_LOGIN`, since an integral double within range is a valid code.

@@ -1,8 +1,9 @@
 /*
  * Maps login result codes to enum constants, with failures at 1 to 10 and successes at 0x81 to
- * 0x84, so bit 7 marks success. Codes are stored as bytes, and valueOf compares low bytes, falling
- * back to USER_LOGIN_RESULT_ERROR. isLoginSuccess hands the bit test to UserLoginResultType, so
- * enum and int codes share one rule.
+ * 0x84, so bit 7 marks success. Codes are stored as bytes. valueOf accepts a code in its signed
+ * or unsigned byte reading, any value from -128 to 0xFF, and compares low bytes; anything wider,
+ * or a number that is not integral, falls back to USER_LOGIN_RESULT_ERROR. isLoginSuccess hands
+ * the bit test to UserLoginResultType, so enum and int codes share one rule.
  */
 package net.brinelia.cdlt.codec.type.user.login;
 
@@ -40,8 +41,8 @@
     USER_LOGIN_RESULT_FAIL_LOGIN_BY_AU_TOKEN(10),
 
     /**
-     * 0x81 does not fit a signed byte, so it is stored as -127; lookups and intValue still work
-     * because both go through the same cast or mask.
+     * 0x81 does not fit a signed byte, so it is stored as -127; lookups accept both 0x81 and -127,
+     * and intValue still reports 0x81 because it masks the byte.
      */
     USER_LOGIN_RESULT_SUCCESS_TO_LOGIN(0x81),
 
@@ -53,14 +54,32 @@
 
     ;
 
+    /**
+     * Smallest accepted code: the signed reading of a code byte, so -127 still finds 0x81.
+     */
+    private static final int MIN_CODE = Byte.MIN_VALUE;
+
+    /**
+     * Largest accepted code: the unsigned reading of a code byte.
+     */
+    private static final int MAX_CODE = 0xFF;
+
     private final byte value;
 
     UserLoginResultEnum(final int value) {
         this.value = (byte) value;
     }
 
+    /**
+     * Looks up a one-byte code in its signed or unsigned reading. Values outside -128 to 0xFF are
+     * not codes and return USER_LOGIN_RESULT_ERROR.
+     */
     public static UserLoginResultEnum valueOf(final int value) {
-        // Both 0x81 and -127 cast to the same byte and return USER_LOGIN_RESULT_SUCCESS_TO_LOGIN.
+        // Both 0x81 and -127 cast to the same byte and return USER_LOGIN_RESULT_SUCCESS_TO_LOGIN,
+        // but wider values such as 0x181 must not be folded onto their low byte.
+        if (value < MIN_CODE || value > MAX_CODE) {
+            return USER_LOGIN_RESULT_ERROR;
+        }
         final byte b = (byte) value;
         for (final UserLoginResultEnum userLoginResultEnum : values()) {
             if (userLoginResultEnum.value == b) {
@@ -71,10 +90,24 @@
         return USER_LOGIN_RESULT_ERROR;
     }
 
+    /**
+     * Looks up a code given as any number. Null, fractional or out-of-range numbers return
+     * USER_LOGIN_RESULT_ERROR instead of being truncated onto a code.
+     */
     public static UserLoginResultEnum valueOf(final Number value) {
         return Optional.ofNullable(value)
+                       .filter(UserLoginResultEnum::isExactCode)
                        .map(n -> valueOf(n.intValue()))
                        .orElse(USER_LOGIN_RESULT_ERROR);
+    }
+
+    /**
+     * A number names a code only if it is integral and within the byte range; intValue alone would
+     * truncate 129.7 to 129 or drop the high bits of a long such as 0x100000081.
+     */
+    private static boolean isExactCode(final Number value) {
+        final long l = value.longValue();
+        return value.doubleValue() == l && l >= MIN_CODE && l <= MAX_CODE;
     }
 
     public byte value() {
